A label wider than the space meant for it is always painted as one long line. It runs past its neighbours or out of the bounds, and the drawable reports that full width as its intrinsic size. Translated labels make this likely, and callers can only shorten the string by hand.

Let callers give a label a maximum width and a maximum number of lines. Longer text should wrap, preferably between words, and end in an ellipsis if it still does not fit. The intrinsic size should match what is painted. Labels without a limit must look and measure exactly as they do now.

The drawable knows only one shape for its text. The constructor and setText both measure the whole of mText with measureText, round it into mIntrinsicWidth, and take a single line spacing from getFontMetricsInt as mIntrinsicHeight. The bitmap build does the same again: it takes the glyph bounds of the whole string, sizes the bitmap to the whole measured width plus the 10 px pad, and calls drawText once. Nothing in that path asks how much room the label has.

So a long label gives a wide bitmap, however narrow the place meant for it. The remedy open to a caller is to cut the string before passing it in, and that needs the paint the text is measured with, which lives in here. The drawable is the right owner of the limit because it already holds both the text and the TextPaint.

I want the limit to be explicit, not derived from the bounds. The build does read the bounds, but only to bail out when they are empty, and wrapping to them would alter every existing label whose bounds are tighter than its text. It would also be circular: a caller may well use the intrinsic size to choose the bounds, so the intrinsic size cannot wait for them. A setter taking a width in pixels and a line count, with no limit as the default, leaves today's labels alone.

Shrinking the text to fit is the other candidate. I decide against it because labels shown side by side would end up in different sizes, and a really long one would become unreadable before it fitted. Wrapping keeps the size from the resources, and an ellipsis tells the user that something is cut. StaticLayout could also wrap, but it brings its own alignment and line metrics, which would sit awkwardly beside the centred paint and the glyph-bounds placement used here. A short greedy loop over breakText is enough.

The core is one method, layoutText, which fills a list of lines and derives the intrinsic size from it. If there is no limit, or the whole text measures within it, the list holds mText untouched. Otherwise the text is trimmed, and lines are taken off the front until only the last permitted one remains or the rest fits. TextUtils.ellipsize then handles that last line; it returns text that fits as it is, so no separate check is needed.

For the break position I look for the last space at or before the index breakText returns. That index is the first character that does not fit, so a space exactly there means the word before it fits whole, and searching from it inclusively is correct. When there is no usable space the word is cut where the room runs out. If not even one character fits, one code point is taken anyway; otherwise the loop would never advance.

Take "Exposure bracket" with, for easy sums, 10 px per character and a line spacing of 24 px. Today the intrinsic size is 160 by 24 and the bitmap is 170 px wide. With a limit of 100 px and two lines, breakText accepts ten characters, the last space at or before index 10 is at index 8, and the lines become "Exposure" and "bracket". The intrinsic size becomes 80 by 48 and the bitmap 90 px wide. Without a limit the figures stay 160 by 24 and 170.

A word without spaces shows the other branch. "Panorama" measures 80 px on the same terms. With a 50 px limit and two lines it becomes "Panor" and "ama". With the same limit and one line the loop does not run at all, and ellipsize gives "Pano…" if the ellipsis is also 10 px wide. Today both cases paint all 80 px.

Vertical placement needs care. At present the baseline sits one glyph-bounds height plus 5 px below the top, and the bitmap is that height plus 10 px. The baseline is therefore always 5 px above the bottom edge, and a deeper descender loses its tip. I would not choose that for a block of lines, but moving it for a single line would shift every label already on screen, so one line keeps the present formula exactly.

For two or more lines I place the first baseline at the distance the first line rises above it, step down by the font's line spacing, and leave room for whatever the last line drops below its own baseline. If "Exposure" rises 15 px and "bracket" drops nothing, the text height is 15 plus 24, or 39 px, and the bitmap is 49 px tall. The pad stays at 5 px on every side, so the shadow has the room it has now. Rotation works on tWidth and tHeight, so it takes the taller bitmap without any special handling, and the limit applies along the text, not across the screen.

The null case in setText has to survive. A null text reports a zero intrinsic size, while an empty string reports zero width but one line of height. After layoutText, setText still forces both values to zero for null. The new setter must not undo that, so it does nothing beyond storing the limit when the text is empty: an empty line fits any limit, and neither its layout nor its cached bitmap can differ.

The cached bitmap must go whenever the limit is set on real text, or the old line would keep being blitted. The comment on the bitmap build lists what clears the cache, and the header describes a single line, so both need to mention the limit. The setter does not ask for a redraw or a new layout, just as setText does not, and its comment says so. Callers that position labels by intrinsic size probably need to read it again after setting a limit; that still has to be checked wherever the option is adopted.

A few things stay out on purpose. A newline in the text gets no special meaning, since honouring it would be a separate decision about unlimited labels too. A line count below one is treated as one, and a width of zero or less means no limit, which also gives callers a way to switch the option off again.

Tests should pin the default first: without a limit, intrinsic width and height and the bitmap size equal the present values for a short text, a long one, an empty one and null. Then they should cover a text exactly as wide as the limit staying whole, a break at a space, a space falling right at the limit, a long word being cut, and an ellipsis on the last line. I would add a limit narrower than one glyph, to prove the loop ends, and a limit set after a null text, to prove the size stays zero.

@@ -1,11 +1,11 @@
 /*
- * Renders a single line of white, centred text as a drawable by painting it once into a cached
- * ARGB bitmap, optionally rotated, then blitting that bitmap centred in the bounds. The
- * constructor and setText measure the text to report intrinsic size, and setBounds records the
- * area that both the bitmap build and the placement use. prepareTextBmp builds the cache lazily
- * from draw whenever mBmp is null. New text, a drop-shadow change or a new angle passed to
- * draw(Canvas, int) drops the cache, so the next draw rebuilds it with the current paint and
- * angle.
+ * Renders white, centred text as a drawable by painting it once into a cached ARGB bitmap,
+ * optionally rotated, then blitting that bitmap centred in the bounds. The text is a single line
+ * unless setMaxTextWidth allows it to wrap. layoutText splits the text into lines and measures
+ * them to report intrinsic size, and setBounds records the area that both the bitmap build and
+ * the placement use. prepareTextBmp builds the cache lazily from draw whenever mBmp is null. New
+ * text, a new width limit, a drop-shadow change or a new angle passed to draw(Canvas, int) drops
+ * the cache, so the next draw rebuilds it with the current lines, paint and angle.
  */
 package com.teltario.camera.burst.pie;
 
@@ -21,8 +21,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.teltario.commonui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDrawable extends Drawable {
     private String mText;
@@ -37,6 +41,12 @@
     private Rect mDrawBounds;
 
     private boolean mUseDropShadow;
+
+    // Widest line allowed, in pixels; zero or less means no limit.
+    private int mMaxTextWidth = 0;
+    private int mMaxLines = 1;
+    // The lines that are painted, top to bottom. Never empty once layoutText has run.
+    private final List<String> mLines = new ArrayList<String>();
 
     public TextDrawable(Resources res, CharSequence text) {
         super();
@@ -53,12 +63,7 @@
         mTextSize = res.getDimension(R.dimen.pie_item_text_size);
         mPaint.setTextSize(mTextSize);
 
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. a measured 42.6 becomes
-        // 43.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
-        // With a null argument, getFontMetricsInt returns the recommended line spacing, which
-        // serves as the height.
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        layoutText();
     }
 
     public TextDrawable(Resources res) {
@@ -85,15 +90,76 @@
     public void setText(CharSequence txt) {
         mText = txt == null ? "" : txt.toString();
         mBmp = null;
+        // Measured with the current paint, so the size set in the constructor applies.
+        layoutText();
         // A null txt reports a zero intrinsic size and leaves mText empty.
         if (txt == null) {
             mIntrinsicWidth = 0;
             mIntrinsicHeight = 0;
+        }
+    }
+
+    /**
+     * Limits the text to maxWidth pixels per line and to maxLines lines. Longer text wraps,
+     * between words where possible, and the last line ends in an ellipsis if text is left over.
+     * The width is measured along the text, before rotation and without the shadow padding. A
+     * maxWidth of zero or less removes the limit; a maxLines below one counts as one. As with
+     * setText, the intrinsic size may change and the caller has to trigger the redraw.
+     */
+    public void setMaxTextWidth(int maxWidth, int maxLines) {
+        mMaxTextWidth = maxWidth;
+        mMaxLines = Math.max(1, maxLines);
+        // Empty text fits any limit, and keeps the zero size reported after a null setText.
+        if (mText.length() > 0) {
+            layoutText();
+            mBmp = null;
+        }
+    }
+
+    /**
+     * Splits mText into mLines under the current limit and updates the intrinsic size.
+     */
+    private void layoutText() {
+        mLines.clear();
+        if (mMaxTextWidth <= 0 || mPaint.measureText(mText) <= mMaxTextWidth) {
+            mLines.add(mText);
         } else {
-            // Measured with the current paint, so the size set in the constructor applies.
-            mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
-            mIntrinsicHeight = mPaint.getFontMetricsInt(null);
-        }
+            String rest = mText.trim();
+            while (mLines.size() < mMaxLines - 1 && mPaint.measureText(rest) > mMaxTextWidth) {
+                int end = findLineEnd(rest);
+                mLines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            // Returns the rest unchanged when it fits.
+            mLines.add(TextUtils.ellipsize(rest, mPaint, mMaxTextWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. a measured 42.6 becomes
+        // 43.
+        mIntrinsicWidth = (int) (measureLines() + 0.5);
+        // With a null argument, getFontMetricsInt returns the recommended line spacing, which
+        // serves as the height of each line.
+        mIntrinsicHeight = mPaint.getFontMetricsInt(null) * mLines.size();
+    }
+
+    private int findLineEnd(String text) {
+        int fit = mPaint.breakText(text, true, mMaxTextWidth, null);
+        // A space at index fit itself means that the word before it fits completely.
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        // Cut inside the word, but always take one character so that the wrapping advances.
+        return fit > 0 ? fit : text.offsetByCodePoints(0, 1);
+    }
+
+    private float measureLines() {
+        float width = 0;
+        for (String line : mLines) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        return width;
     }
 
     @Override
@@ -105,7 +171,7 @@
 
     /**
      * The bitmap is built only while mBmp is null. A different degree in draw(Canvas, int), new
-     * text or a drop shadow change clears it.
+     * text, a new width limit or a drop shadow change clears it.
      */
     private void prepareTextBmp(Canvas canvs) {
         if (mBmp == null) {
@@ -124,22 +190,37 @@
             Matrix matrix = null;
 
             Rect rcText = new Rect();
-            mPaint.getTextBounds(mText, 0, mText.length(), rcText);
-
-            float mt = mPaint.measureText(mText);
+            String first = mLines.get(0);
+            mPaint.getTextBounds(first, 0, first.length(), rcText);
+
+            int lineHeight = mPaint.getFontMetricsInt(null);
+            // A single line has its baseline one glyph-bounds height below the pad.
+            int baseline = rcText.height();
+            int textHeight = rcText.height();
+            if (mLines.size() > 1) {
+                // Several lines span from the top of the first to the descenders of the last.
+                baseline = -rcText.top;
+                String last = mLines.get(mLines.size() - 1);
+                mPaint.getTextBounds(last, 0, last.length(), rcText);
+                textHeight = baseline + (mLines.size() - 1) * lineHeight
+                        + Math.max(0, rcText.bottom);
+            }
+
+            float mt = measureLines();
             // The 10 px pad gives 5 px on each side for the shadow radius of 5, e.g. a measured
             // width of 40.7 gives a 50 px wide bitmap.
             final int shawdowPadding = 10;
             int tWidth = (int) mt + shawdowPadding;
-            int tHeight = rcText.height() + shawdowPadding;
+            int tHeight = textHeight + shawdowPadding;
 
             Bitmap bmp = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
             if (bmp != null) {
                 Canvas c = new Canvas(bmp);
-                // With CENTER alignment, x at half the width centres the glyphs; the baseline sits
-                // one glyph-bounds height plus the 5 px pad below the top.
-                c.drawText(mText, 0, mText.length(),
-                        tWidth / 2, rcText.height() + 5, mPaint);
+                // With CENTER alignment, x at half the width centres each line; the 5 px pad
+                // shifts every baseline down from the top.
+                for (int i = 0; i < mLines.size(); i++) {
+                    c.drawText(mLines.get(i), tWidth / 2, baseline + 5 + i * lineHeight, mPaint);
+                }
 
                 // Only positive angles rotate, by -mDegree. The rotated copy is sized to the
                 // rotated box, so 90 swaps width and height.
